The round trip of households through Export and Import uses a filter that matches every household it checks for, so it passes even if Export ignores the filter and writes everything. We want the suite to show that a filter also keeps things out: a household the filter does not select must be missing from the exported file and must not come back on import. The Jobs tests should also clear the households whose names start with xml after each test, so their order does not matter. Existing checks stay as strict as they are.

The existing round trip exports with the filter household.name ~= 'xml%' and then asserts that the file contains xml_one and xml_two and no fault element. Later it requires names() to be empty, runs Import and expects "xml_one xml_two". Every assertion about the file's households is about presence. Both names match the pattern, so nothing in the test could notice a household that should have been left behind.

Suppose Export dropped its -filter argument and wrote every household. Today the file would still contain xml_one and xml_two, the assertTrue would hold, and Import would bring both back, so names() would return "xml_one xml_two" and the test would pass. names() only selects names starting with xml, so any other household in the file would go unseen there too. The filter is the main way a user narrows an export, so that is a real hole in what this suite guards.

I want a case where two households exist and the filter picks one. I insert xml_kept and xml_left and export with household.name = 'xml_kept'. The file must contain the first name and must not contain the second. If the filter is ignored, indexOf("xml_left") gives a position instead of -1 and the test fails with the tool output and the XML in its message. Both names start with xml on purpose, so names() would report either of them after an import.

The file check alone is slightly weak, because a file that happened to mention the filter text would contain xml_kept without holding the household. So I carry the case through Import as well: delete both rows, confirm names() gives "", import, and expect exactly "xml_kept". With a filter that works, that is the result; with a filter that is ignored and an import that follows the file, it would be "xml_kept xml_left". The equality operator should be accepted on the command line just as ~= is, since both are probably read by the same query language; that is the one thing to confirm on the first run.

I considered sharpening the existing test with a third row instead. That row would need a name outside the xml pattern, which names() never selects, so the import half could not show that it stayed away. It would also mix two questions in one test. A separate case says in its name what broke, and the present round trip keeps its assertions untouched. I only leave a comment next to its presence check saying what it does not prove.

A second test that leaves xml rows behind brings an ordering problem. The existing test finishes with xml_one and xml_two in the table and its finally block deletes only the file. If the new case did the same and ran first, xml_kept would still be there when the other test exports with 'xml%'. The file would then carry three households, and the import would leave names() returning "xml_kept xml_one xml_two" where the test expects "xml_one xml_two". JUnit 3 collects test methods by reflection, so I should not rely on their order.

Cleaning up inside each test would work, but it is easy to forget in the next one. A tearDown on Jobs runs after every test, including one whose assertion fails, and deletes the households whose names start with xml. That is the same set of rows names() looks at, so the helper and the cleanup agree on what belongs to these tests. It also means a failed run of one case does not spoil the others. The new rows get ids ending in 104 and 105, which should not clash with the ids the other tests insert.

The insert, the delete and the cleanup each need a connection that is closed whatever happens, which is the shape names() already has. I put that into one small static method, execute, taking the statement text, so the new case reads as steps rather than nested try blocks. Production classes are not involved; the only effect outside the new case is that the xml households are gone once each Jobs test ends.

@@ -70,6 +70,11 @@
 
         public Jobs(String name) {
             super(name);
+        }
+
+        /** Removes the households a test left, so that no test finds those of another one. */
+        protected void tearDown() throws Exception {
+            execute("DELETE FROM dm_household WHERE name LIKE 'xml%'");
         }
 
         public static Test suite() {
@@ -128,6 +133,16 @@
                 while (rs.next())
                     b.append(rs.getString(1)).append(' ');
                 return b.toString().trim();
+            } finally {
+                con.close();
+            }
+        }
+
+        /** Runs one statement on the database of APP, over a connection of its own. */
+        static void execute(String sql) throws Exception {
+            Connection con = DBFactory.getInstance().getConnectionForApplication(APP);
+            try {
+                con.createStatement().execute(sql);
             } finally {
                 con.close();
             }
@@ -203,6 +218,8 @@
                 String out = tool(Export.class, new String[] { "-url", url, "-type", "household", "-filter",
                     "household.name ~= 'xml%'", "-file", file.getPath() });
                 String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                // The filter selects both, so this shows only that they are written; that others stay
+                // out is checked by testExportLeavesOutWhatItsFilterDoesNotSelect.
                 assertTrue(out + xml, xml.indexOf("xml_one") != -1 && xml.indexOf("xml_two") != -1);
                 assertEquals(xml, -1, xml.indexOf("<fault>"));
 
@@ -221,5 +238,31 @@
                 file.delete();
             }
         }
+
+        /**
+         * A household the filter does not select is neither in the exported file nor among the rows
+         * Import brings back from it.
+         */
+        public void testExportLeavesOutWhatItsFilterDoesNotSelect() throws Exception {
+            execute("INSERT INTO dm_household (household_id, name, is_deleted) VALUES"
+                + " (x'0E220000000000000000000000000104', 'xml_kept', 0), (x'0E220000000000000000000000000105', 'xml_left', 0)");
+            String url = "http://localhost:" + PORT + "/soap/rpcrouter";
+            File file = File.createTempFile("households", ".xml");
+            try {
+                String out = tool(Export.class, new String[] { "-url", url, "-type", "household", "-filter",
+                    "household.name = 'xml_kept'", "-file", file.getPath() });
+                String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                assertTrue(out + xml, xml.indexOf("xml_kept") != -1);
+                assertEquals(out + xml, -1, xml.indexOf("xml_left"));
+
+                // Both rows go, so the names found after the import can only come from the file.
+                execute("DELETE FROM dm_household WHERE name LIKE 'xml%'");
+                assertEquals("", names());
+                tool(Import.class, new String[] { "-url", url, "-file", file.getPath() });
+                assertEquals("xml_kept", names());
+            } finally {
+                file.delete();
+            }
+        }
     }
 }
